When the user approves a directory but its canonical path cannot be resolved, the demo shows the error and leaves the text field as it was. After an earlier successful pick, the "Selected Directory" field keeps naming the old directory, which contradicts what the user just did. If there was no earlier pick, the field stays empty. The field should always name the directory most recently approved. When the canonical form is unavailable, it should use a usable, non-canonical form of that path. The error should still be reported, and a cancelled dialog should leave the field untouched.

Today the action builds a new DirectoryChooser and calls showDialog(source). On APPROVE_OPTION it does everything inside one try block: it writes chooser.getSelectedFile().getCanonicalPath() into textField, then moves the caret to position 0. The catch for IOException only calls DetailsDialog.showDialog with the window ancestor of the source and the exception. The field is never touched on that path.

The trouble is that setText sits inside the try, and its argument is the call that can throw. When getCanonicalPath fails, setText never runs. Take a first approval that resolves cleanly to some directory A, so the field shows A. The user then approves a second directory B, and resolving its canonical form throws. The details dialog appears, and once it is closed the field under "Selected Directory" still reads A. Nothing on screen ties the error to B, so the panel now claims the selection is a directory the user has just replaced. If B is the very first approval, the field stays empty, as though nothing had been chosen. For a demo whose whole point is to show the chosen directory, both results are wrong.

What I want is for the field to name B either way. The canonical path is the preferred form because it resolves relative parts and links. But a failure to canonicalize does not mean the user chose nothing. java.io.File offers getAbsolutePath, which does not throw IOException and still names the same directory, just without canonicalization. So the plan is to pick the path first: canonical when possible, absolute otherwise. Then I write that path into the field, and only after that report the failure if there was one.

I considered clearing the field in the catch instead. That would at least stop the stale A from being shown. But an empty field claims that nothing is selected, which is just as false, and it throws away information the program already has. Another option is to leave the text alone and add a hint to the error dialog. That keeps the panel and the dialog disagreeing and does not fix what the field says. Falling back to the absolute path is the only choice that makes the field match the approval.

Order matters here. DetailsDialog.showDialog is probably modal, so if I report first, the user reads the error while the field still shows A. Only after closing the dialog would the field switch to B. Writing the path before reporting means the dialog opens over a panel that already shows the new selection. To do that, the catch keeps the IOException in a local variable, failure, instead of reporting at once. After the field is updated, a check on failure != null passes the same exception to DetailsDialog.showDialog. The arguments stay as they are today: the window ancestor of the source, two nulls and the exception. The error report looks exactly as before.

Setting the text and then resetting the caret to 0 now has to happen after the try/catch rather than inside it. I move those two statements, with their existing comment about long paths showing their beginning, into a small private static helper, showSelectedPath, next to init. The action calls it once with whichever path was chosen. The helper takes the field as a parameter, so the anonymous class still only needs the final textField it already captures. The comment on that declaration, which says it is final so the action can write the chosen path into it, stays true.

The selected file is read once into a local File, so getCanonicalPath and getAbsolutePath are both asked of the same object. This needs an import of java.io.File next to the existing java.io.IOException import. No new library API is involved. getSelectedFile and showDialog are used exactly as before, and getAbsolutePath and getCanonicalPath are standard File methods.

Some cases stay as they are. If the dialog is cancelled or closed, the result is not APPROVE_OPTION, nothing in the branch runs, and the field keeps its previous content, which is right because nothing new was chosen. If canonicalization succeeds, the field gets exactly the same string as today, the caret moves to 0, and no dialog opens. I leave a null return from getSelectedFile out of scope, as the current code already assumes a selection after approval. Nothing outside the action and the new helper changes. The constructor, the layout in init and main are untouched.

For a worked example, say the first approval canonicalizes cleanly to some path P1, and the second approval is a directory whose getCanonicalPath throws, with an absolute path of P2. With the current lines, the field reads P1 after the first click. After the second it still reads P1, and the details dialog shows the exception. With the new lines, the field reads P1 after the first click and P2 after the second, with the caret at 0. The details dialog then shows the same exception over a panel that already reads P2. In the ordinary case, where every approval canonicalizes, the field contents are identical under both versions.

A test should pin down three things. After a failed canonicalization, the field holds the absolute path of the newly approved directory and not the earlier value or an empty string. The error is still reported once with the original IOException. A successful approval still produces the canonical path with the caret at 0. Making getCanonicalPath throw on demand probably needs a File subclass returned by a stubbed chooser, since the action builds its own DirectoryChooser. Short of that, the path-choosing logic can be exercised through the helper and a manual check.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -62,13 +63,21 @@
 				Component source = (Component)e.getSource();
 				DirectoryChooser chooser = new DirectoryChooser();
 				if(chooser.showDialog(source) == JFileChooser.APPROVE_OPTION) {
+					File directory = chooser.getSelectedFile();
+					IOException failure = null;
+					String path;
 					try {
-						textField.setText(chooser.getSelectedFile().getCanonicalPath());
-						// Moves the caret to the start so that a path longer than the visible
-						// columns shows its beginning.
-						textField.setCaretPosition(0);
+						path = directory.getCanonicalPath();
 					} catch (IOException ex) {
-						DetailsDialog.showDialog(SwingUtilities.getWindowAncestor(source), null, null, ex);
+						// The canonical form could not be resolved; fall back to the absolute path so
+						// the field still names the directory that was just chosen rather than the
+						// previous one.
+						path = directory.getAbsolutePath();
+						failure = ex;
+					}
+					showSelectedPath(textField, path);
+					if(failure != null) {
+						DetailsDialog.showDialog(SwingUtilities.getWindowAncestor(source), null, null, failure);
 					}
 				}
 			}
@@ -80,6 +89,13 @@
 		p.add(button);
 		p.add(Box.createVerticalStrut(10));
 		p.add(selectionPanel);
+	}
+	
+	private static void showSelectedPath(JTextField textField, String path) {
+		textField.setText(path);
+		// Moves the caret to the start so that a path longer than the visible
+		// columns shows its beginning.
+		textField.setCaretPosition(0);
 	}
 	
 	public static void main(String[] args) {
